On the notifications pager screen, pressing Back always leaves the screen unless the representation controller consumes it. A user who has paged several pages down loses their place in one press. Some entry points want Back to behave like an "up one page" key instead: step to the previous page, and only close the screen once the first page is showing.

Add this as an opt-in option, off by default. It is set by a boolean extra named "talvovan_notification_back_through_pages" on the launching or new intent. The option must survive saved state.

Today `onBackPressed` asks the representation controller first. If the controller is absent, or its `onBackPressed` returns false, `pause` ends up true and `super.onBackPressed()` runs, which finishes the activity. Nothing in the activity looks at `viewPager.getCurrentItem()` when Back arrives. So a user on a later page of the vertical pager leaves the whole screen in one press, even though the pager holds pages before the current one. The only place the activity moves the pager itself is `refreshPager`, which steps to the previous item and straight back purely to force a redraw.

I want an option that turns Back into a one-page step whenever the pager is past its first item. Because it changes established Back behaviour, it has to be opt-in and default to off. Existing launches, including the one from the contact list fragment that targets this activity's class, must keep exactly today's behaviour.

The option is read from a boolean extra. I expose the key as a public constant, `EXTRA_BACK_THROUGH_PAGES`, so launchers can set it without copying the string. The state is a new `backThroughPages` field, which `onCreate` resets to false alongside `notificationType` and `pagerHistory`. The comment about resetting needs a small adjustment so it still describes every value that gets reset.

Reading the value needs a little care. The string values come from `getStateBundle(savedInstanceState)`, which probably returns the saved bundle on recreation and the launch extras otherwise, but I would rather not depend on that. The rule is:
- If the bundle exists and contains the key, I take the value from there, which covers restoring after a configuration change or process death.
- Otherwise I fall back to `getIntent().getBooleanExtra`, defaulting to false.

`onNewIntent` also honours the extra, but only when the new intent actually carries it. A re-delivery without the extra must not silently switch the option off.

The Back logic goes into a small private helper, `stepPagerBack`. It returns false when the option is off, when `viewPager` is null, or when the current item is 0 or less. Otherwise it calls `viewPager.setCurrentItem(pager - 1, true)` and returns true. I animate this step, unlike `refreshPager`, because here the move is visible navigation rather than a hidden redraw trick.

The controller still gets the first say. `stepPagerBack` is consulted only inside the existing `if (pause)` branch, and a true result returns early instead of reaching `super.onBackPressed()`. This ordering matters: if the controller consumes Back, for example to pop its own history, the pager must not also move. I update the comment above the `pause` expression so it describes the extra step.

I considered building this into `pagerHistory`, which is handed to the controller and is where a history-based Back would naturally live. However, that string's format belongs to the controller and may be restored from saved data, and I do not want to touch it. A plain "previous index" step needs no history at all and stays entirely in the activity.

For `saveState` I write the boolean with `savedInstanceState.putBoolean(EXTRA_BACK_THROUGH_PAGES, backThroughPages)` after the controller/no-controller branch. That way it is stored in both paths. It sits inside the existing try block, so it keeps the same swallow-on-failure handling as its neighbours. The early return for a null bundle still applies.

This only adds a new key. The "talvovan_notification_type" and "TALVOVAN_NOTIFICATION_PAGER_HISTORY" keys are left untouched, and the fallback path still saves no pager history, as its comment says.

Two worked examples show the difference. Suppose the option is on, the controller returns false from `onBackPressed`, and the pager sits on item 2. Today, `pause` is true and the activity finishes. With the change, the pager moves to item 1 and the screen stays; a second Back moves to item 0, and a third finishes the activity.

Now suppose the option is off, with the same state. Both today and afterwards, `stepPagerBack` returns false and the activity finishes on the first press. Launches that never set the extra therefore see no difference.

Edge cases:
- If `viewPager` is null, which `onCreate` normally prevents but `refreshPager` already guards against, the helper declines and Back behaves as before.
- If the option is on but the controller is null, `pause` is already true, so the step still applies.
- `refreshPager` is unaffected; it keeps its own non-animated step and restore.

A test should pin down several things:
- With the extra absent, Back on item 2 finishes the activity.
- With it true, Back on item 2 lands on item 1 without finishing, and Back on item 0 finishes.
- A controller that consumes Back leaves the page unchanged.
- After `saveState` and recreation through the saved bundle, the option is still on.
- A new intent without the extra keeps the current setting, while one carrying false turns it off.

@@ -40,6 +40,13 @@
 
     private String notificationType = "";
     private String pagerHistory = "";
+
+    /**
+     * Boolean intent/state key: when true, Back first steps the pager one page back and only
+     * leaves the screen once the first page is shown.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "talvovan_notification_back_through_pages";
+    private boolean backThroughPages = false;
 
     @Override
     public void setupToolbar() {
@@ -81,12 +88,31 @@
 
     @Override
     public void onBackPressed() {
-        // A true result from the controller means it consumed Back; without a controller the
-        // default Back behaviour runs.
+        // A true result from the controller means it consumed Back; otherwise, when the option is
+        // on, the pager steps one page back, and only then the default Back behaviour runs.
         boolean pause=(representationController != null)?!representationController.onBackPressed():true;
         if (pause) {
+            if (stepPagerBack()) {
+                return;
+            }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the previous page when the option is on and the pager is past its first
+     * page. Returns true when a step was made, so Back is consumed.
+     */
+    private boolean stepPagerBack() {
+        if (!backThroughPages || viewPager == null) {
+            return false;
+        }
+        int pager = viewPager.getCurrentItem();
+        if (pager <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(pager - 1, true);
+        return true;
     }
 
     @Override
@@ -110,15 +136,22 @@
         LayoutInflater inflater = getInflater(this);
         View content = inflater.inflate(R.layout.activity_talvovan_notifications_pager, null);
 
-        // Reset before reading state so a missing bundle or key leaves empty strings, never null.
+        // Reset before reading state so a missing bundle or key leaves empty strings, never null,
+        // and the Back-through-pages option off.
         notificationType = "";
         pagerHistory = "";
+        backThroughPages = false;
         Bundle bundle = getStateBundle(savedInstanceState);
         if (bundle != null) {
             // The keys differ in case; they must match exactly the ones written when state is
             // saved.
             notificationType = ExtrasHelper.getStringOrDefault(bundle, "talvovan_notification_type", "");
             pagerHistory = ExtrasHelper.getStringOrDefault(bundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_BACK_THROUGH_PAGES)) {
+            backThroughPages = bundle.getBoolean(EXTRA_BACK_THROUGH_PAGES, false);
+        } else if (getIntent() != null) {
+            backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
         }
         viewPager=null;
         // The pager gets its defaults before the controller binds to it.
@@ -165,6 +198,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the option changes it; others keep the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_THROUGH_PAGES)) {
+            backThroughPages = intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+        }
         if (representationController != null) {
             representationController.onNewIntent(intent);
         } else {
@@ -196,6 +233,8 @@
                 // not saved.
                 ExtrasHelper.putStringValue(savedInstanceState, "talvovan_notification_type", StringUtils.getStringOrDefault(notificationType, ""));
             }
+            // The Back-through-pages option is kept in both cases.
+            savedInstanceState.putBoolean(EXTRA_BACK_THROUGH_PAGES, backThroughPages);
         } catch (Exception ex) {
         }
     }
